Several checks in the duplicate detection analyzer tests fail with little or no explanation. The unequal-length init test relies on the annotation alone, so if init accepts the input the failure names only the exception class. The type-mapping asserts do not say which class was being mapped. A missing exception message ends in a bare NullPointerException. The example-job checks print the raw result or error list with no hint of what was expected. Every failure should say in plain words what was expected, while each check stays at least as strict as it is now.

The test class has four cases, and each of them can fail in a way that tells the reader less than it should. None of the checks is wrong. The problem is the text a developer sees when one of them breaks, and that text is what I want to improve.

The first case, initRefusesColumnsAndWeightsOfUnequalLength, relies on @Test(expected = IllegalStateException.class). If init ever starts accepting two columns against one weight, JUnit reports only that an IllegalStateException was expected. It does not say which input was accepted. I want to move the call into a try block. If init returns normally, the test throws an AssertionError that says init accepted 2 columns against 1 weight. The catch takes IllegalStateException and nothing wider, so any other exception from init still escapes and fails the test, just as it does under the annotation. An AssertionError is not an IllegalStateException, so the catch cannot swallow my own failure. The check keeps its strength and gains a message.

In dataTypesMapToTheServiceTypes, the four assertEquals calls have no message. A failure reads like "expected STRING but was NUMBER" and does not say which class produced it. I add a small private helper that takes the expected DataType and the class, and calls assertEquals with a message built from the class name. The four lines then become four calls to that helper. Each failure names its input, for example "data type for java.lang.Integer". I considered adding a message argument to each assertEquals in place, but that repeats the same string pattern four times. The helper keeps the mapping lines short and reads like a table, which fits what the test is pinning down. The helper calls DuplicateDetectionAnalyzer.getDataType with a Class<?>. The existing calls already pass class literals of different types, so the method probably accepts any class. Whether it takes Class<?> exactly still has to be checked when compiling.

The Object branch of the same test has two weaknesses. The AssertionError thrown after an accepted call says "Object was accepted". That is terse but usable, and I want it to also say that java.lang.Object has no service type. The catch block calls e.getMessage().contains(...) with no assertion message. If the message lacks the class name, the failure is a bare assertTrue with nothing in it. If the message is null, the test dies with a NullPointerException inside the test itself, which looks like a bug in the test and not in the analyzer. I keep the message in a local, assert that it is non-null and contains "java.lang.Object", and put the actual message into the failure text.

The strength of that check is unchanged. A null message failed before, through the NullPointerException, and it still fails, now as an assertion failure. A message such as "unsupported type" fails both before and after. The difference is that the failure text now reads "the message does not name java.lang.Object: unsupported type", where before it was empty.

The empty-run case compares the result text to "Records processed: 0, duplicate pairs: 0". JUnit already prints both strings on a mismatch, so this only needs a short label saying the text belongs to an analyzer that saw no rows. A small edit like that is enough, because the comparison itself is already clear.

The unreachable service throws an AssertionError with "the service was reached". When that fires, it surfaces from inside the analyzer, in the init case or the noRows case. A reader does not learn which call was made or why it counts as wrong. I reword it to name createSession and to state that the path under test must not open a session. I do not put metaData into the message. Its toString is defined elsewhere, and it may print nothing helpful. The comment above the throw stays true as written, and I extend it slightly to say the message names the call.

The example-job case has the most text to improve. The success check passes future.getErrors().toString() as the whole failure message. That gives a list with no label, and an empty list prints only as "[]". I prefix it with "the job did not finish successfully; errors: ". The comment that says the error list serves as the failure message then becomes slightly inaccurate, so I change it to say the list is part of the message.

Next comes future.getResults().get(0). If the job succeeds but yields no result, this throws IndexOutOfBoundsException. Adding an assertFalse on isEmpty, with a message saying the job produced no result, turns that crash into a readable failure. This adds a check and does not relax one. The job is expected to produce at least one result anyway, because the lines after it read the first one.

The three checks on the result text currently use the whole result as their message. When one of them fails, the reader has to work out which expectation was missed by reading a long multi-line report. I put a short statement in front of each: that the header should show 45 records and 3 pairs, that a pair of John Smith and Jon Smith with score 0.95 should be listed, and that Peter Brown should not appear in any pair. A newline then separates that statement from the result, so the report stays readable below it. The patterns, the startsWith argument and the contains argument stay character for character the same.

Take a concrete case. Say the analyzer reports "Records processed: 45, duplicate pairs: 2". Today the failure message is only that result text. After the change it starts with "the result does not start with 45 records and 3 pairs:" and the full result follows. Or say getDataType(Integer.class) returns DATE. Today the failure reads "expected:<NUMBER> but was:<DATE>". Afterwards it reads "data type for java.lang.Integer expected:<NUMBER> but was:<DATE>".

The changes need no new imports. assertEquals, assertTrue and assertFalse are already imported statically, and DataType is already imported. The helper sits next to read and stream at the bottom of the class, beside the other private static helpers. No test changes its name, and no public member of the class changes. No expectation is loosened: every condition that fails today still fails, and one new condition is checked, that the result list is not empty.

@@ -40,33 +40,41 @@
 	private static final DuplicateDetectionService unreachableService = new DuplicateDetectionService() {
 		@Override
 		public DuplicateDetectionSession createSession(DataSetMetaData metaData) {
-			// Any call fails the test, which shows that the path under test opens no session.
-			throw new AssertionError("the service was reached");
+			// Any call fails the test, which shows that the path under test opens no session. The
+			// message names the call so the failing path is easy to recognise.
+			throw new AssertionError("createSession was called, but the path under test must not open a session");
 		}
 	};
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void initRefusesColumnsAndWeightsOfUnequalLength() {
 		final DuplicateDetectionAnalyzer analyzer = new DuplicateDetectionAnalyzer(unreachableService);
 		// Two column slots against one weight must make init throw IllegalStateException.
 		analyzer.columns = new InputColumn<?>[2];
 		analyzer.weights = new Integer[] { 1 };
-		analyzer.init();
+		try {
+			analyzer.init();
+			throw new AssertionError("init accepted 2 columns against 1 weight; an IllegalStateException was expected");
+		} catch (IllegalStateException e) {
+			// expected: the number of columns and the number of weights differ
+		}
 	}
 
 	@Test
 	public void dataTypesMapToTheServiceTypes() {
-		assertEquals(DataType.STRING, DuplicateDetectionAnalyzer.getDataType(String.class));
-		assertEquals(DataType.BOOLEAN, DuplicateDetectionAnalyzer.getDataType(Boolean.class));
-		assertEquals(DataType.NUMBER, DuplicateDetectionAnalyzer.getDataType(Integer.class));
-		assertEquals(DataType.DATE, DuplicateDetectionAnalyzer.getDataType(Date.class));
+		assertDataType(DataType.STRING, String.class);
+		assertDataType(DataType.BOOLEAN, Boolean.class);
+		assertDataType(DataType.NUMBER, Integer.class);
+		assertDataType(DataType.DATE, Date.class);
 		try {
 			// Object has no service type, so getDataType must throw UnsupportedOperationException
 			// with a message that names the class.
 			DuplicateDetectionAnalyzer.getDataType(Object.class);
-			throw new AssertionError("Object was accepted");
+			throw new AssertionError("getDataType accepted java.lang.Object, which has no service type");
 		} catch (UnsupportedOperationException e) {
-			assertTrue(e.getMessage().contains("java.lang.Object"));
+			final String message = e.getMessage();
+			assertTrue("the message does not name java.lang.Object: " + message,
+					message != null && message.contains("java.lang.Object"));
 		}
 	}
 
@@ -78,7 +86,8 @@
 		analyzer.init();
 		// With no rows the text gives zero records and zero pairs, and reading it must not open a
 		// session.
-		assertEquals("Records processed: 0, duplicate pairs: 0", analyzer.getResult().toString());
+		assertEquals("result text for an analyzer that saw no rows", "Records processed: 0, duplicate pairs: 0",
+				analyzer.getResult().toString());
 	}
 
 	@Test
@@ -107,24 +116,36 @@
 					read("example/job.xml").replace("8085", "" + server.getAddress().getPort())));
 			final AnalysisResultFuture future = new AnalysisRunnerImpl(configuration).run(job);
 			future.await();
-			// The error list serves as the failure message, so a failed run shows its cause.
-			assertTrue(future.getErrors().toString(), future.isSuccessful());
+			// The error list is part of the failure message, so a failed run shows its cause.
+			assertTrue("the job did not finish successfully; errors: " + future.getErrors(),
+					future.isSuccessful());
+			assertFalse("the job finished but produced no result", future.getResults().isEmpty());
 
 			final String result = future.getResults().get(0).toString();
 			// 45 counts the people file's rows plus the 35 generated ones, and exactly three pairs
 			// must be reported.
-			assertTrue(result, result.startsWith("Records processed: 45, duplicate pairs: 3\n"));
+			assertTrue("the result does not start with 45 records and 3 pairs:\n" + result,
+					result.startsWith("Records processed: 45, duplicate pairs: 3\n"));
 			// Where the pair appears and which record comes first are not fixed, so the pattern
 			// accepts either order; (?s) lets .* cross newlines.
-			assertTrue(result, result.matches(
-					"(?s).*Pair with score 0\\.95\n  name: (John Smith \\| Jon Smith|Jon Smith \\| John Smith)\n.*"));
+			assertTrue("the result reports no pair of John Smith and Jon Smith with score 0.95:\n" + result,
+					result.matches(
+							"(?s).*Pair with score 0\\.95\n  name: (John Smith \\| Jon Smith|Jon Smith \\| John Smith)\n.*"));
 			// This name must not appear in any reported pair.
-			assertFalse(result, result.contains("Peter Brown"));
+			assertFalse("Peter Brown appears in the result, but has no duplicate:\n" + result,
+					result.contains("Peter Brown"));
 		} finally {
 			// A delay of 0 stops the server at once, and the finally block does so even when the
 			// run failed.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Checks one type mapping; the failure message names the class that was mapped.
+	 */
+	private static void assertDataType(DataType expected, Class<?> type) {
+		assertEquals("data type for " + type.getName(), expected, DuplicateDetectionAnalyzer.getDataType(type));
 	}
 
 	/**
